Confirming the close of a demand is fragile today. Nothing stops the merchant from tapping the confirm button again while the first request is still running, so the same close can be posted twice. When the server answers but does not accept the close, or sends a reply that cannot be read, the screen just stays open with no message, and the merchant cannot tell whether anything happened. The confirm flow should send only one request at a time and tell the merchant about every outcome that does not close the screen. After any such failure, the merchant must be able to try again.

The confirm button leads to the `iv_sure_close` branch of `onClick`. That branch first checks that at least one reason is ticked. If reason 5 is ticked, it also checks that the other-reason text is not blank. Then it calls `goSureClose`. That method starts a new thread on every call. The thread reads `tv_other_describe` and the five checkboxes, builds the body, and posts it with a fresh `DefaultHttpClient`. Nothing records that a request is already running. A merchant who taps confirm twice on a slow connection gets two threads and two posts for the same `ordersNum`.

The reply goes back through `handler`. Message -2 comes from a non-200 status or an exception, and it shows "关闭需求失败，请稍后重试". Message -1 carries the body text. In that case the handler parses `CloseOrderResult.RecordStatus`. It writes the `areClose` flag and finishes only when the status equals "1". A comment in that branch already admits the two silent paths. Any other status leaves the screen open with no message. A missing key or unparseable text throws `JSONException`, which is caught and only printed. From the merchant's side, both paths look exactly like a tap that did nothing. That silence is also what makes a second tap likely.

I want two things. First, only one close request may be in flight at a time. Second, every outcome that does not close the screen must reach the merchant as the failure toast, and the confirm button must work again afterwards. The first part needs state that lives from the start of a request until its outcome comes back. I will keep that state in a boolean field, `submitting`. The handler was created on the main thread, so `handleMessage` runs on the UI thread. `onClick` and `goSureClose` run there too. That means the flag is only touched on one thread and needs no synchronisation.

I thought about guarding only by disabling `sure_close`. A disabled view does not perform clicks from touches, so that covers the normal case. The flag is still worth having: it expresses the rule directly in `onClick`, and it does not depend on how the view handles touches. So I do both. `goSureClose` sets `submitting` to true and disables the button before the thread starts. The `iv_sure_close` branch breaks out early while `submitting` is true. The validation toasts are skipped in that case, which is right, because a second tap during a request should simply be ignored.

For the failure side, I put the shared handling in one small private method, `onCloseFailed`. It shows the existing toast text, clears `submitting` and re-enables `sure_close`. The -2 case, a status other than "1", and the `JSONException` catch all call it. I reuse the existing text instead of adding new messages. The merchant sees one consistent "close failed, try again later" message, and nothing that already exists changes its wording. On the success path nothing is reset, because the screen finishes right away.

The thread also reads the views from a background thread. The comment above `goSureClose` even says so. With the new guard, this matters more. The merchant can still tick or untick reason rows while the request is being built, and a background read could then pick up a half-changed state. Widgets are not meant to be read off the UI thread. So I take a copy on the UI thread inside `goSureClose`, before starting the thread: the trimmed text into a final `s`, and for the five boxes a final `checked` array and a final `labels` array. The loop in `run` then reads only those copies.

The order in that array stays `eCheckBox01` to `eCheckBox05`, so index i still maps to DicCode i + 1. Box 5 still sends the quoted and stripped typed text instead of its label. I copy the labels with `getText().toString()`. The old code passed the `CharSequence` from `getText()` straight to `String.format` with `%s`, which formats it through its `toString`. The body text is therefore identical.

I leave the request format alone. The header string, the reason object template, the comma rule based on the last character being '}', the closing "]}", and the single `obj` key all stay as they are. The server depends on that shape. When `stringExtra` is null, the body is still `{}`. The status-code handling, the `finally` that shuts the connection manager down, and the success path writing `areClose` as 444 with `commit` before `finish` are also unchanged.

A few cases need thought. If the merchant presses the back icon while a request is in flight, `goCity` finishes the screen and the reply still arrives later. That was already the case for -2, which toasted after finishing. Now a refused status will toast in the same way. That is harmless and honest, since the close really did fail. If the merchant leaves the screen mid-request and the status is "1", the flag is written and `finish` runs a second time, the same as today. Rotation recreates the activity, which resets the flag, but it also drops the old handler's screen. Guarding across recreation is outside what this change is about.

Here is a concrete example. Box 2 is ticked, `stringExtra` is "A1", and the server answers 200 with a `CloseOrderResult` whose `RecordStatus` is "0". Today the handler logs the text, compares "0" with "1", does nothing, and the merchant looks at an unchanged screen with a still-enabled button. After the change, the same reply calls `onCloseFailed`. The merchant sees "关闭需求失败，请稍后重试", and `sure_close` is enabled again for a retry.

A second example: a double tap on a slow network with boxes 1 and 5 ticked and text present. Today both taps pass validation and each starts a thread, so two identical bodies are posted. After the change, the first tap sets `submitting` and disables the button. The second tap, if it is delivered at all, hits the early break in `onClick`, and exactly one post goes out.

Some comments become false and must change. The class header says the body is built from the checked boxes on a background thread, and that only "a failure" toasts. It will now say that the views are read on the UI thread, that any non-"1" status, unreadable reply or failed request toasts and allows another try, and that only one request runs at a time. The handler's comments about leaving the screen open silently go away. The comment above `goSureClose` about reading views from the background thread is replaced by one explaining the copy.

Tests should pin down the following. A 200 reply with `RecordStatus` "1" still finishes and stores 444 under `areClose`. A reply with any other status, or without `CloseOrderResult`, shows the failure toast and leaves `sure_close` enabled. A non-200 status does the same. Two confirm taps before the reply produce a single post. A test should also check that the posted body for boxes 2 and 5 with the text He said "no" still has DicCode "2" with the label, followed by DicCode "5" with He said \"no\", inside `obj`.

I leave the unused `code` map, the `checkBox1` to `checkBox5` fields and the two listener setups alone. They do not affect submission, and touching them would be a separate job.

@@ -1,11 +1,12 @@
 /*
  * Lets a merchant close a demand by choosing one or more of five reasons: tapping a row toggles
  * its checkbox, and the fifth reason reveals a text field that must be filled. On confirm,
- * goSureClose builds a JSON body on a background thread from the intent's to_close extra, the
- * stored MerchantID and the checked boxes, then posts it. The outcome returns to the UI thread
+ * goSureClose copies the checked boxes and the typed text on the UI thread, then builds a JSON
+ * body on a background thread from the intent's to_close extra, the stored MerchantID and that
+ * copy, and posts it. Only one request runs at a time. The outcome returns to the UI thread
  * through handler as message -1 or -2. A RecordStatus of "1" records a flag in shared preferences
- * and closes the screen, while a failure shows a toast. onCreate must inject the views before any
- * setup touches them.
+ * and closes the screen; any other status, an unreadable reply or a failed request shows a toast
+ * and lets the user confirm again. onCreate must inject the views before any setup touches them.
  */
 package cn.norvavex.biandanbang_company.ui;
 
@@ -103,8 +104,14 @@
     private int checkBox4;
     private int checkBox5;
     /**
+     * True from the moment a close request starts until its outcome reaches handler without
+     * closing the screen. Only read and written on the UI thread.
+     */
+    private boolean submitting = false;
+    /**
      * Created on the main thread with the activity, so its messages run on the UI thread, where
      * finish and toasts are allowed. Message -1 carries the response text; -2 carries nothing.
+     * Every outcome other than a RecordStatus of "1" tells the user and allows another try.
      */
     private Handler handler = new Handler() {
         @Override
@@ -116,24 +123,26 @@
                     try {
                         JSONObject jsonObject = new JSONObject(string);
                         // getJSONObject and getString throw if CloseOrderResult or RecordStatus is
-                        // missing. That lands in the catch below, which leaves the screen open
-                        // with no toast.
+                        // missing. That lands in the catch below, which reports the failure.
                         JSONObject optJSONObject = jsonObject.getJSONObject("CloseOrderResult");
                         String recordStatus = optJSONObject.getString("RecordStatus");
-                        // Any RecordStatus other than "1" also leaves the screen open silently.
                         if (recordStatus.equals("1")) {
                             sp = SpUtil.getSharedPreferences(CloseDemandAcitivity.this);
                             // commit writes synchronously, so the value is stored before finish
                             // runs.
                             sp.edit().putInt("areClose", 444).commit();
                             finish();
+                        } else {
+                            // The server answered but did not close the demand.
+                            onCloseFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onCloseFailed();
                     }
                     break;
                 case -2:
-                    Utils.showToast(CloseDemandAcitivity.this, "关闭需求失败，请稍后重试");
+                    onCloseFailed();
                     break;
                 default:
                     break;
@@ -244,6 +253,10 @@
                 }
                 break;
             case R.id.iv_sure_close:
+                // A request already in flight ignores further taps until its outcome arrives.
+                if (submitting) {
+                    break;
+                }
                 // Submission needs at least one reason, and reason 5 also needs non-blank text;
                 // only then is the request started.
                 if (
@@ -264,15 +277,26 @@
     }
 
     private void goSureClose() {
-        // Runs the network call off the UI thread, though it still reads the views' current text
-        // and check states from this thread.
+        submitting = true;
+        sure_close.setEnabled(false);
+        // The views are read here on the UI thread; the background thread only sees these
+        // copies, so later taps cannot change a request that is already being built.
+        // Index i maps to DicCode i + 1, so this order must match reasons 1 to 5.
+        final String s = tv_other_describe.getText().toString().trim();
+        CheckBox[] boxes = {eCheckBox01, eCheckBox02, eCheckBox03, eCheckBox04, eCheckBox05};
+        final boolean[] checked = new boolean[boxes.length];
+        final String[] labels = new String[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            checked[i] = boxes[i].isChecked();
+            labels[i] = boxes[i].getText().toString();
+        }
+        // Runs the network call off the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject jsonobject = new JSONObject();
 
                 try {
-                    String s = tv_other_describe.getText().toString().trim();
                     // Opens the body and the reason array; the closing "]}" is appended after the
                     // loop.
                     String srt = "{\"ordersNum\":\"%s\",\"Orderuserid\":%d,\"listReason\":[";
@@ -292,18 +316,16 @@
                         // Stripping the first and last character leaves text that fits inside the
                         // format's own quotes; for example, He said "no" becomes He said \"no\".
                         other = other.substring(1, other.length() - 1);
-                        // Index i maps to DicCode i + 1, so this order must match reasons 1 to 5.
                         // Boxes 1 to 4 send their label text, and box 5 sends the typed text.
-                        CheckBox[] boxes = {eCheckBox01, eCheckBox02, eCheckBox03, eCheckBox04, eCheckBox05};
-                        for (int i = 0; i < boxes.length; i++) {
-                            if (boxes[i].isChecked()) {
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
                                 // A comma goes in only when the builder ends with '}', which means
                                 // a reason object was already written. After the header it ends
                                 // with '[', so the first item gets none. With boxes 2 and 5
                                 // checked, the array becomes
                                 // [{"DicCode":"2",...},{"DicCode":"5",...}].
                                 sb.append(sb.charAt(sb.length() - 1) == '}' ? "," : "");
-                                sb.append(String.format(str, i + 1, i == 4 ? other : boxes[i].getText()));
+                                sb.append(String.format(str, i + 1, i == 4 ? other : labels[i]));
                             }
                         }
                         sb.append("]}");
@@ -355,6 +377,16 @@
     }
 
     /**
+     * Runs on the UI thread for every outcome that leaves the screen open: tells the user and
+     * lets the confirm button start a new request.
+     */
+    private void onCloseFailed() {
+        Utils.showToast(CloseDemandAcitivity.this, "关闭需求失败，请稍后重试");
+        submitting = false;
+        sure_close.setEnabled(true);
+    }
+
+    /**
      * This listener supersedes the one Checked put on box 5. Checking box 5 shows the reason field
      * and toasts if the field is empty; unchecking hides it.
      */
